Tapping the delete icon on an ILP next-step row removes the step from the plan at once. There is no chance to back out, even though the handler is called showDialogDelete and the icon sits close to the completed-count link. One stray tap while editing a plan is enough to drop a step.

Screens that build these rows should be able to ask the user to confirm first, using text they supply in the user's language. Screens that do not ask for this must behave exactly as they do today.

Today the delete icon's listener is set in bindViewHolder and calls showDialogDelete(context, childId, id) directly. Despite its name, that method shows nothing. It builds an Intent for AddEditViewILPActivity.ILP_PLAN_CHANGED, puts the stored nextStepsViewItem under "nextStepsViewItem", the index under "index" and "deletePlan" under "task", and sends it through LocalBroadcastManager. The receiver for that action probably removes the step from the plan straight away. So a tap on a small icon is a destructive action with no second step, and the class comment at the top of the file says so plainly: tapping delete only sends a local broadcast.

The gap is the missing confirmation. The method name suggests one was meant to exist. I want it to be an option and not forced. The rows are built in AddEditViewILPActivity in two places, and I should not change what those callers get without them asking. If the default changed, every existing screen would start popping dialogs, and that is a behaviour change nobody requested here.

The option also needs text. This file uses only R.string.ns_note_completed from the app's string resources, and I am not adding resources as part of this work. Putting English text into the class would break localisation. So the caller passes the message. I am adding a setter, setDeleteConfirmMessage(CharSequence), that stores the message in a new private field and returns this, so it can be chained right after the constructor where the items are created. A null or empty message clears the option. The default field value is null, which means "no confirmation", the current behaviour. I check emptiness with length() instead of comparing against a literal, so an empty message cannot produce a dialog with nothing in it.

I considered a constructor overload or an extra constructor parameter. The constructor already takes six arguments and is called in two places with positional values. A seventh would be easy to misplace, and an overload would duplicate the assignments. A setter keeps both existing calls compiling and unchanged. A boolean flag with built-in text is ruled out by the resource problem above.

For the dialog itself I use android.app.AlertDialog from the platform. Nothing else in the file pulls in appcompat, so the platform builder avoids assuming a dependency I cannot confirm from here. It needs one new import, android.app.AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the only caller-supplied text is the message. I leave out a title; the message alone is enough for a yes/no question.

The click logic moves into a new private method, onDeleteClicked(Context). If no message is set, it calls showDialogDelete with exactly the arguments the listener passes today: nextStepsViewItem.getChildId() and nextStepsViewItem.getId(). Then it returns. If a message is set, it builds the dialog, and the positive button calls showDialogDelete with the same arguments. The negative button just dismisses. Back and a tap outside also cancel, because the builder is cancelable by default and I do not change that. The listener in bindViewHolder becomes a one-line lambda calling onDeleteClicked(context). The context is the local read from holder.getContentView().getContext(), which is never reassigned, so capturing it in the lambda is fine. AlertDialog needs an Activity context. The row views are inflated by the RecyclerView hosted in the activity, so that context is probably the activity. It should still be checked when the option is first used on a new screen.

showDialogDelete stays public and keeps its signature and its broadcast, byte for byte. Code elsewhere may call it, and the broadcast's action, extras and task value form the contract with the receiver. I only change its Javadoc to say it sends immediately and that any confirmation happens before it is called. The class header comment needs the same treatment: "Tapping delete only sends a local broadcast" is no longer true when a message is set. I reword it so it says confirmation is optional and the broadcast follows either the tap or the OK.

Take an example row at index 3 in "edit" mode with no message set. A tap on ivDelete sends ILP_PLAN_CHANGED with index 3 and task "deletePlan" immediately, the same as today. Now take the same row after the caller chains setDeleteConfirmMessage with a localized "Remove this step from the plan?". A tap shows that message with OK and Cancel. OK sends the identical broadcast with index 3 and "deletePlan", and Cancel sends nothing, so the plan keeps the step. Passing null later returns the row to the first behaviour.

Edge cases. In "view" mode the delete icon is GONE, so the option has no visible effect there. Both listeners are still attached in every mode, as the existing comment says, and that remains true. The setting lives on the item, not the view holder, so it survives recycling: whichever view is bound to this item runs this item's onDeleteClicked. Two very quick taps could open two dialogs. Each OK would send its own broadcast, just as two taps send two broadcasts today, so I am not introducing a new duplication path. A guard that disables the icon while a dialog is open would have to deal with recycled holders and is a separate concern.

Nothing else in the file needs to change. The completed count, the label format, the CompleteActivityStep intent with "ns_id" and "baseChildObject", the visibility switch on type, filtering and the span size are unaffected. The count-building code is left alone even though a message could mention it. Keeping the message caller-supplied avoids coupling the dialog to the label format.

A test should pin down three things. With no message, a click on ivDelete sends exactly one local broadcast on ILP_PLAN_CHANGED, carrying the item, the index and "deletePlan". With a message, a click sends nothing until the positive button is pressed, and then sends exactly that same broadcast. Cancel or dismissal sends nothing at all. A small extra check is that setting an empty message behaves like null, and that the setter returns the same instance so chaining works.

@@ -3,12 +3,14 @@
  * on a mode string, it offers either a link on the completed count or a delete icon. Each bind
  * counts the notes, sets the label and wires both click handlers, and the mode then decides which
  * of the two views is visible. Tapping the count starts CompleteActivityStep with the step id and
- * the child. Tapping delete only sends a local broadcast on
- * AddEditViewILPActivity.ILP_PLAN_CHANGED, carrying the step and its index for a receiver of that
- * action to handle.
+ * the child. Tapping delete sends a local broadcast on AddEditViewILPActivity.ILP_PLAN_CHANGED,
+ * carrying the step and its index for a receiver of that action to handle. By default the
+ * broadcast goes out at once; when the caller sets a confirmation message, it goes out only after
+ * the user confirms in a dialog.
  */
 package link.admin_side.progress.next_steps_new.ilp.manage.models;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +62,12 @@
      */
     private List<IFlexible> mSubItems;
 
+    /**
+     * Text shown in a confirmation dialog when the delete icon is tapped. Null, the default, means
+     * no dialog: the delete broadcast is sent at once.
+     */
+    private CharSequence deleteConfirmMessage;
+
     public NextStepIlpCompleteItem(String title, NextStepIlpManagePresenter presenter, NextStepItem nextStepsViewItem,BaseChild baseChildObject, int index, String type) {
         super(title);
         this.presenter = presenter;
@@ -76,6 +84,25 @@
         mSubItems.add(subItem);
     }
 
+    /**
+     * Asks the user to confirm before the delete broadcast is sent. The message is shown as given,
+     * so callers pass text that is already localized. Passing null or an empty message turns the
+     * confirmation off again, and the delete icon acts at once, as it does by default.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public NextStepIlpCompleteItem setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = (message == null || message.length() == 0) ? null : message;
+        return this;
+    }
+
+    /**
+     * Whether tapping the delete icon shows a confirmation dialog before the broadcast is sent.
+     */
+    public boolean hasDeleteConfirmation() {
+        return deleteConfirmMessage != null;
+    }
+
     @Override
     public NextStepIlpCompleteViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new NextStepIlpCompleteViewHolder(view, adapter);
@@ -85,8 +112,7 @@
     public void bindViewHolder(final FlexibleAdapter adapter, NextStepIlpCompleteViewHolder holder, final int position, List payloads) {
         Context context = holder.getContentView().getContext();
 
-        holder.ivDelete.setOnClickListener(v ->
-                showDialogDelete(context, nextStepsViewItem.getChildId(), nextStepsViewItem.getId()));
+        holder.ivDelete.setOnClickListener(v -> onDeleteClicked(context));
 
         // Counts the notes whose isCompleted is true. For example, three notes with two completed
         // give "(2/3)", and a step with no notes gives "(0/0)".
@@ -149,8 +175,28 @@
 
 
     /**
+     * Handles a tap on the delete icon. Without a confirmation message the broadcast is sent at
+     * once. With one, it is sent only after the user presses OK; Cancel, back or a tap outside the
+     * dialog leaves the plan untouched. The context must be an activity for the dialog to show.
+     */
+    private void onDeleteClicked(Context context) {
+        if (deleteConfirmMessage == null) {
+            showDialogDelete(context, nextStepsViewItem.getChildId(), nextStepsViewItem.getId());
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        showDialogDelete(context, nextStepsViewItem.getChildId(), nextStepsViewItem.getId()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Sends the stored step, its index and task "deletePlan" as a local broadcast, delivered only
-     * within this app's process. The receiver must read these exact extra keys.
+     * within this app's process. The receiver must read these exact extra keys. It sends at once and
+     * shows nothing itself; any confirmation happens before this is called.
      */
     public void showDialogDelete(Context context, long childId, long id) {
         Intent intent = new Intent(AddEditViewILPActivity.ILP_PLAN_CHANGED);
